The search screen has a photo tab and a video tab, but the host fragment treats the photo page as the only page that matters. Forwarded activity results always go to the photo page, even when the user is on the video tab. The screen category always comes from the photo page. A selection signal reaches both pages alike, so the hidden tab is told it is selected too.

The host should follow whichever tab is visible. That page should get the results and supply the category. Pages should learn when they become or stop being the visible one, including when the user switches tabs.

Today the host keeps a two-slot pages array and one reference, currentFragment. The only place that reference is assigned is the position 0 branch of the adapter's getItem. There the new SearchFragment is stored and currentFragment is pointed at it. The position 1 branch builds a SearchFragment2 and stores it in the array, but never touches currentFragment. So from the first time the pager asks for page 0, currentFragment is the photo page and stays the photo page for the life of the adapter. It does not matter which tab is on screen.

Two methods read that reference. onActivityResult forwards every result to currentFragment, and the comment there admits that the video page is never reached. getScreenCategory returns currentFragment's category, or null before the photo page exists. Whatever the video page does with a result it started, and whatever category it would report, is lost while the user is looking at it.

The third signal is onSelectedChanged. The host forwards the flag unchanged to every page that exists. When the host is told it is selected, both the photo and the video page hear true, although only one of them is on screen. Nothing at all happens when the user swipes or taps from one tab to the other. Neither page learns that it went off screen or came on, because the host does not listen to the pager.

Take an example. The user opens the search screen, switches to the video tab (pager position 1), and something there launches an activity. When the result comes back, the present lines hand it to pages[0], the photo page. If the host is then asked for its screen category, it answers with the photo page's category. With the intended behaviour, both go to pages[1]. A second example: the host receives onSelectedChanged(true) while tab 0 is visible and both pages are built. Today both pages get true. Afterwards page 0 gets true and page 1 gets false.

The fix is to make the host know which position the pager shows. I keep a selectedPosition field, starting at 0. That matches the pager's own starting item, since nothing calls setCurrentItem before the adapter is attached. In clearLoggedInViews, right after setAdapter, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected hands the position to a small private selectPage method. ViewPager is already imported, and SimpleOnPageChangeListener is a nested class of it, so no new import is needed. The listener goes in the branch that runs only while pagerAdapter is null, so it is registered once. That fits the cached fragmentView: the same pager object is reused on every later view creation, so one registration covers all of them.

I considered listening on the TabLayout instead, since setupWithViewPager already ties the two together. But a tab click ends in setCurrentItem on the pager, and a swipe never passes through the tab listener first. The pager's onPageSelected is the one callback that fires for both, so that is where the position is tracked.

selectPage returns at once when the position has not changed. Otherwise it remembers the page that was visible, stores the new position, and points currentFragment at pages[position]. It then tells the old page false and the new page true. Either page may still be null, and then it is simply skipped. The page array is already allocated when the listener can fire, because the array is created before setAdapter in the same branch. The position comes from the pager, so it is always 0 or 1, which is within the array that getCount reports.

getItem changes so that currentFragment no longer depends on a page being the photo page. The photo branch stops assigning it. After either branch, a page whose position equals selectedPosition becomes currentFragment. For the usual first run this gives exactly what happens today: selectedPosition is 0, the pager asks for page 0, and currentFragment becomes the photo page. The new case is a tab that becomes selected before its page has been built. selectPage then sets currentFragment to null, and getItem fills it in once the page exists. I do not send a selection signal from getItem. The page is still unattached at that point, and how ToolbarFragment reacts to the signal so early still has to be checked, so calling it there is a risk I don't need to take.

onSelectedChanged keeps its shape: the super call, the null check on pages, and the skip over null slots. The loop switches to an index so that each page can be compared with selectedPosition. Each page receives selected && i == selectedPosition. When the host is deselected, every page still gets false, so the call from clearLoggedInViews on later view creations behaves as it does now. When the host is selected, only the visible page gets true and the hidden one gets false. A caller would notice this difference, and it is the one the task asks for.

One case needs thought: a tab switch while the host itself is marked unselected. I do not gate selectPage on a stored host flag. The user can only swipe or tap tabs while this fragment is on screen, so a page change is itself proof that the host is visible. A stored flag would also be wrong after clearLoggedInViews sends false on every later view creation, since nothing would turn it back on. Keeping page changes independent avoids that trap.

onActivityResult itself keeps the same null check and the same forwarding call. Only its comment is false now and needs rewriting: results go to the visible page, and are dropped while that page has not been built yet. The javadoc of getScreenCategory likewise now says that the category comes from the visible page and is null until that page exists. The class header comment, which says the photo page is recorded as currentFragment, gets the same correction.

No names that other code uses change. setListener keeps its signature and its behaviour, so SearchActivity still creates the fragment and passes its listener before the pager first asks for pages. getPageTitle, getCount and the FragmentStatePagerAdapter base stay as they are.

A test should pin down several things. With a fake host and both pages built, selecting position 1 on the pager makes getScreenCategory return the video page's category. It also sends false to the photo page and true to the video page, and makes a forwarded activity result reach only the video page. Selecting position 1 again sends nothing more. onSelectedChanged(true) with position 0 visible gives the photo page true and the video page false, while onSelectedChanged(false) gives both false. A first-run test with no tab switch should show that the photo page is still the one receiving results, which is the present behaviour for the default tab.

@@ -3,8 +3,9 @@
  * to the pages it has built. onCreateView inflates the layout once and keeps it.
  * clearLoggedInViews then either builds the pager on first use or, on later calls, sends a
  * deselect signal to the existing pages. The inner adapter creates each page lazily into the
- * shared pages array and hands it the listener. It records the photo page as currentFragment,
- * which receives forwarded activity results and supplies the screen category.
+ * shared pages array and hands it the listener. It follows the tab the pager shows and keeps the
+ * visible page as currentFragment, which receives forwarded activity results and supplies the
+ * screen category, and it tells pages when they become or stop being the visible one.
  */
 package com.solderia.rippleeffectmaker.fragments;
 
@@ -36,7 +37,16 @@
     private SearchTabAdapter pagerAdapter;
 
     private ToolbarFragment[] pages;
+    /**
+     * The page the user is looking at. Null while the pager has not yet built the page at
+     * selectedPosition.
+     */
     private ToolbarFragment currentFragment;
+    /**
+     * Position of the tab the pager shows, kept in step with the pager by its page change
+     * listener. The pager starts on the first tab, so this starts at 0.
+     */
+    private int selectedPosition;
 
     private ImageLoadListener listener;
 
@@ -73,6 +83,14 @@
             // activity.
             pagerAdapter = new SearchTabAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            // Registered once, since the pager is kept with the cached view. Swipes and tab clicks
+            // both end in onPageSelected, so currentFragment follows every tab switch.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectPage(position);
+                }
+            });
             tabLayout.setupWithViewPager(viewPager);
             FontUtils.applyFontRecursively(hostActivity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, tabLayout);
         } else {
@@ -86,28 +104,50 @@
     public void onSelectedChanged(boolean selected) {
         super.onSelectedChanged(selected);
         if (pages != null) {
-            for (ToolbarFragment page : pages) {
+            for (int i = 0; i < pages.length; i++) {
+                ToolbarFragment page = pages[i];
                 // Slots for tabs the pager has not requested yet are still null, so they are
-                // skipped.
+                // skipped. Only the visible page is told it is selected; the hidden one is not.
                 if (page != null)
-                    page.onSelectedChanged(selected);
+                    page.onSelectedChanged(selected && i == selectedPosition);
             }
         }
 
+    }
+
+    /**
+     * Makes the page at position the visible one. The page that was visible is told it is no
+     * longer selected and the new one is told it is. A page the pager has not built yet becomes
+     * current once getItem creates it.
+     */
+    private void selectPage(int position) {
+        if (position == selectedPosition)
+            return;
+
+        ToolbarFragment previous = pages[selectedPosition];
+        selectedPosition = position;
+        currentFragment = pages[position];
+
+        // A tab switch can only happen while this fragment is on screen, so the pages are
+        // notified without checking this fragment's own selection.
+        if (previous != null)
+            previous.onSelectedChanged(false);
+        if (currentFragment != null)
+            currentFragment.onSelectedChanged(true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the photo page receives results, because the video page is never stored in
-        // currentFragment.
+        // Results go to the page the user is looking at; they are dropped while that page has not
+        // been built yet.
         if (currentFragment != null)
             currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * currentFragment is set only when the photo page is first created, so this returns null
-     * until that page exists.
+     * The category comes from the visible page, so this returns null until the pager has built
+     * the page of the selected tab.
      */
     @Override
     public String getScreenCategory() {
@@ -148,7 +188,6 @@
                     SearchFragment imageSearchFragment = new SearchFragment();
                     imageSearchFragment.setListener(listener);
                     pages[position] = imageSearchFragment;
-                    currentFragment = pages[position];
 
                 } else {
                     SearchFragment2 videoSearchFragment = new SearchFragment2();
@@ -156,6 +195,10 @@
                     pages[position] = videoSearchFragment;
 
                 }
+                // The page of the selected tab becomes current as soon as it exists, whichever
+                // tab that is.
+                if (position == selectedPosition)
+                    currentFragment = pages[position];
             }
             return pages[position];
         }
